Setting up a new corporation creates a corporation folder and six special folders, and each one gets a corporation-wide permission. Today the same dozen lines of folder and permission setup are copied once for each folder, and the permission block is copied a seventh time for the corporation folder. Any change to what a special folder or its permission must carry has to be made in seven places, and a slip in one goes unnoticed. The setup should be rewritten so the rules are stated once. The folders, their types, parents, names, display texts and permission values must come out exactly as they do now.

Today addCorp builds the corporation folder by hand and then fills a Permission field by field: corpid upper-cased, folderid from the stored folder, target Resource.CORP, targetid the upper-cased corpid, removable 0, descent 0, perm 1, then PermissionCreator.addPermission. addDefaultFolder repeats that permission block six more times. Each special folder also repeats the same four common setters before its own name and display: setSysid with RepositoryHelper.getDomainRepository, setCorpid with the id as given, setPid from a parent folder, and setUserid with the admin. Then comes ShareFolderFactory.addFolder, and the stored instance is reassigned to corpFolder.

The only things that really differ between the six folders are the type bits, the name, the display key, the parent and the permission value. The parent is the corporation root for five folders and the root cooperate folder for .commonpartner. The permission value is 1 for four folders, 0 for .private and 15 for .commonpartner. Everything else is copied text. That is exactly where drift creeps in. Someone who changes how the permission is built, for example its descent, has to find seven identical blocks, and missing one produces a folder whose access differs silently from its siblings.

I want two private helpers. The first, grantCorpPermission, takes the corporation, a stored folder and a permission value, and writes the corporation-wide permission just as the blocks do today. The second, addSpecialFolder, takes the corporation, a folder that already carries its type, name and display, the parent folder and the permission value. It fills the domain repository, the un-upper-cased corpid, the parent id and the admin user, stores the folder through ShareFolderFactory.addFolder, grants the permission on the stored instance and returns it. Both helpers declare CreateFailureException. addDefaultFolder already calls addFolder and addPermission while declaring only that exception, so neither can throw another checked one.

I pass the parent as a ShareFolder, not as an id, because I do not want the helper to commit to whatever type getId returns. The callers already hold folders from RootFolderStore, so parent.getId() inside the helper gives exactly what setPid receives today. The permission value parameter is an int. Every call site today passes small int literals to setPerm, so its parameter is probably int, or something an int widens to.

Another option would be a table of folder descriptors looped over in addDefaultFolder. It would make the method shortest, but it needs a holder type for five differing values. It would also hide two things that matter: .commonpartner's parent has to be looked up after .cooperate exists, and the type bits differ in ways the existing comments explain. I would rather keep one short, readable stanza per folder. Each creates the ShareFolder, sets its type, name and display, and calls the helper. The existing comments on .private, .project and .commonpartner then stay next to the lines they describe.

I deliberately keep calling RootFolderStore.getRootFolder(corp.getCorpid()) at each call site rather than looking it up once. That keeps the sequence of store lookups the same as today. It also matters for .commonpartner. Its getRootCooperateFolder call is still evaluated at the moment that folder is created, after .cooperate has been stored, just as it is now. I move the comment about this parent next to the new call and add the note about timing, because the setPid line it sat on goes away. The comment about the value 15 sat inside the permission block, which disappears too. I merge it into the same comment, so nothing it said is lost.

In addCorp, only the permission block changes. The corporation folder itself stays hand-built: it uses the global root, RepositoryHelper.getRepository, an upper-cased corpid, an upper-cased display and a disk size, none of which matches the special folders. Its permission, however, is field for field what grantCorpPermission produces with value 1. The "add permission for corp_folder" comment stays above the single call.

The order of setter calls on each special folder changes. Type, name and display are set before sysid, corpid, pid and userid, where today name and display come between pid and userid. These are plain setters on an object that is not stored until addFolder, so the order cannot affect the result. The order of the stored operations stays the same. For each folder it is still one addFolder followed by one addPermission on the returned id, and the six folders keep their sequence: .organized, .cooperate, .private, .commonpartner, .project, .linkdir. The final updateIdxs call is untouched and still runs once after all six.

Take corpid "acme" with admin "boss" as an example. For .private, the current lines store a folder with corpid "acme", pid taken from the "acme" root and userid "boss". They then write a permission with corpid "ACME", targetid "ACME", removable 0, descent 0 and perm 0. Under the new lines the stanza sets the PRIVATE type bits, the name ".private" and the display from SUC_TOPPRIVATEFOLDER. It then calls addSpecialFolder with the root of "acme" and 0, and the helper produces the same folder fields and the same permission fields.

For .commonpartner the current code stores the folder under getRootCooperateFolder("acme") and grants perm 15. The new call passes getRootCooperateFolder("acme"), evaluated at that point, and 15, so the parent and the value carry over. Since .cooperate's stanza has already returned by then, the cooperate root should exist at that moment, as it does today.

Nothing changes for callers. The service manager calls addCorp(corp) and removeCorp(usr_id) exactly as before, and addDefaultFolder keeps its public signature and its throws clause. addCorp still returns true when nothing throws. removeCorp is not touched at all. The helpers are private, so nothing outside can come to depend on them.

The class header states that all methods are static synchronized, and that would become false with two private static helpers. I reword it: the public methods remain static synchronized, and the helpers are only called from inside them. They therefore run under the class lock anyway and need no synchronization of their own. The sentence about addDefaultFolder creating each folder through addFolder and immediately granting a Permission on the returned id stays true, because the helper does exactly that.

Once the permission blocks are gone, the local Permission variable is no longer declared in addCorp or addDefaultFolder. The Permission and PermissionCreator imports stay in use inside grantCorpPermission, and ShareFolderFactory and RepositoryHelper are still used in addCorp and addSpecialFolder. No import has to be added or removed.

A test should create a corporation and then check each of the seven folders. The corporation folder's permission must be 1. The six special folders must have the expected names, type bits, display keys and parents, with .commonpartner's parent being the cooperate folder. Their permissions must be 1, 1, 0, 15, 1, 1 in creation order. Each folder must carry the corpid as given, and each permission the upper-cased corpid as both corpid and targetid, with removable and descent 0. A mixed-case corpid such as "Acme" is the case that would expose a helper that upper-cases the wrong field.

@@ -6,7 +6,9 @@
  * ShareFolderFactory.addFolder and immediately grants the corporation a Permission on the returned
  * id, then rebuilds indexes once. removeCorp deletes configuration, organizations, duties, users,
  * folders and finally the base record, catching each step's exception so the later steps still
- * run. All methods are static synchronized.
+ * run. The public methods are static synchronized; the corporation-wide permission and the common
+ * fields of the special folders are filled in by two private helpers that are only called from
+ * those methods, so they run under the same class lock.
  */
 package com.cytalix.ef.corp;
 
@@ -66,15 +68,7 @@
         corpFolder = ShareFolderFactory.addFolder(corpFolder);
 
         // add permission for corp_folder
-        Permission perm = new Permission();
-        perm.setCorpid(corp.getCorpid().toUpperCase());
-        perm.setFolderid(corpFolder.getId());
-        perm.setTarget(Resource.CORP);
-        perm.setTargetid(corp.getCorpid().toUpperCase());
-        perm.setRemovable(0);
-        perm.setDescent(0);
-        perm.setPerm(1);
-        PermissionCreator.addPermission(perm);
+        grantCorpPermission(corp, corpFolder, 1);
 
         // add special function folders (.organized, .cooperate, .private, .commonpartner, .project, .linkdir)
         addDefaultFolder(corp);
@@ -107,180 +101,131 @@
         // Unlike addCorp, these folders hang under the corporation's own root and use the domain
         // repository, and the folder's corpid is not upper-cased while the permission's is.
         corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.ORG);
-        corpFolder.setSysid(RepositoryHelper.getDomainRepository(corp.getCorpid()));
-        corpFolder.setCorpid(corp.getCorpid());
-        corpFolder.setPid(RootFolderStore.getRootFolder(corp.getCorpid()).getId());
         corpFolder.setName(".organized");
         corpFolder.setDisplay(lang.getString("SUC_ORGFOLDER"));
-        corpFolder.setUserid(corp.getAdmin());
-        corpFolder = ShareFolderFactory.addFolder(corpFolder);
-
+        corpFolder = addSpecialFolder(corp, corpFolder, RootFolderStore.getRootFolder(corp.getCorpid()), 1);
+
+        corpFolder = new ShareFolder();
+        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.SHARE);
+        corpFolder.setName(".cooperate");
+        corpFolder.setDisplay(lang.getString("SUC_COOPERATEFOLDER"));
+        corpFolder = addSpecialFolder(corp, corpFolder, RootFolderStore.getRootFolder(corp.getCorpid()), 1);
+
+        corpFolder = new ShareFolder();
+        // The .private folder is the only one of the six where the corporation gets permission
+        // value 0.
+        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.PRIVATE);
+        corpFolder.setName(".private");
+        corpFolder.setDisplay(lang.getString("SUC_TOPPRIVATEFOLDER"));
+        corpFolder = addSpecialFolder(corp, corpFolder, RootFolderStore.getRootFolder(corp.getCorpid()), 0);
+
+        corpFolder = new ShareFolder();
+        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.COMMONPARTNER);
+        corpFolder.setName(".commonpartner");
+        corpFolder.setDisplay(lang.getString("SUC_COMMONPARTNER"));
+        // The parent comes from getRootCooperateFolder, so this folder is nested differently from
+        // the other five, which sit directly under the corporation root; it is looked up here,
+        // after .cooperate has been stored. The corporation gets permission value 15 here, while
+        // the other folders get 1 or 0.
+        corpFolder = addSpecialFolder(corp, corpFolder, RootFolderStore.getRootCooperateFolder(corp.getCorpid()), 15);
+
+        corpFolder = new ShareFolder();
+        // .project combines both the SHARE and ORG type bits, which .cooperate and .organized
+        // carry separately.
+        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.SHARE | Resource.ORG);
+        corpFolder.setName(".project");
+        corpFolder.setDisplay(lang.getString("SUC_PROJECTFOLDER"));
+        corpFolder = addSpecialFolder(corp, corpFolder, RootFolderStore.getRootFolder(corp.getCorpid()), 1);
+
+        corpFolder = new ShareFolder();
+        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.LINKDIR);
+        corpFolder.setName(".linkdir");
+        corpFolder.setDisplay(lang.getString("SUC_LINKOLDER"));
+        corpFolder = addSpecialFolder(corp, corpFolder, RootFolderStore.getRootFolder(corp.getCorpid()), 1);
+
+        // Index rebuilding runs once, after all six folders exist, rather than after each insert.
+        corpFolder = ShareFolderFactory.updateIdxs();
+    }
+
+    /**
+	 * 기업과 그에 딸린 설정, 조직, 직무, 사용자, 폴더 정보를 삭제한다.
+	 * 각 단계의 실패는 무시하고 계속 진행한다.
+	 */
+    public static synchronized boolean removeCorp(String corpid) throws InvalidCorpException, CreateFailureException, UserException {
+        // Only an empty id is rejected here; a null corpid throws NullPointerException instead.
+        if (corpid.length() <= 0) {
+            throw new InvalidCorpException("invalid corporation id");
+        }
+        // Each step has its own try so a failure does not stop the next; only the named exception
+        // type is caught, and any other exception ends the removal.
+        try {
+            CorpConfCreator.removeCorp(corpid);
+        } catch (CreateFailureException ex) {
+        }
+        try {
+            OrgCreator.removeAllOrg(corpid);
+        } catch (CreateFailureException ex) {
+        }
+
+        try {
+            DutyCreator.removeAllDuty(corpid);
+        } catch (CreateFailureException ex) {
+        }
+
+        try {
+            // Users are removed before the folders, and a UserException here is swallowed like the
+            // other steps' failures.
+            UserCreator.removeAllUser(corpid);
+        } catch (UserException ex) {
+        }
+        try {
+            ShareFolderFactory.removeCorpFolder(corpid);
+        } catch (CreateFailureException ex) {
+        }
+
+        try {
+            // The base record is removed last, after every dependent record.
+            CorpCreator.removeCorp(corpid);
+        } catch (CreateFailureException ex) {
+        }
+        // Returns true even if every step failed, so callers cannot tell from the result whether
+        // anything was removed.
+        return true;
+
+    }
+
+    /**
+	 * Grants the corporation a corporation-wide, non-removable, non-descending permission with the
+	 * given value on an already stored folder.
+	 */
+    private static void grantCorpPermission(Corp corp, ShareFolder folder, int permValue) throws CreateFailureException {
         Permission perm = new Permission();
         perm.setCorpid(corp.getCorpid().toUpperCase());
-        perm.setFolderid(corpFolder.getId());
+        perm.setFolderid(folder.getId());
         perm.setTarget(Resource.CORP);
         perm.setTargetid(corp.getCorpid().toUpperCase());
         perm.setRemovable(0);
         perm.setDescent(0);
-        perm.setPerm(1);
+        perm.setPerm(permValue);
         PermissionCreator.addPermission(perm);
-
-        corpFolder = new ShareFolder();
-        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.SHARE);
-        corpFolder.setSysid(RepositoryHelper.getDomainRepository(corp.getCorpid()));
-        corpFolder.setCorpid(corp.getCorpid());
-        corpFolder.setPid(RootFolderStore.getRootFolder(corp.getCorpid()).getId());
-        corpFolder.setName(".cooperate");
-        corpFolder.setDisplay(lang.getString("SUC_COOPERATEFOLDER"));
-        corpFolder.setUserid(corp.getAdmin());
-        corpFolder = ShareFolderFactory.addFolder(corpFolder);
-
-        perm = new Permission();
-        perm.setCorpid(corp.getCorpid().toUpperCase());
-        perm.setFolderid(corpFolder.getId());
-        perm.setTarget(Resource.CORP);
-        perm.setTargetid(corp.getCorpid().toUpperCase());
-        perm.setRemovable(0);
-        perm.setDescent(0);
-        perm.setPerm(1);
-        PermissionCreator.addPermission(perm);
-
-        corpFolder = new ShareFolder();
-        // The .private folder is the only one of the six where the corporation gets permission
-        // value 0.
-        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.PRIVATE);
-        corpFolder.setSysid(RepositoryHelper.getDomainRepository(corp.getCorpid()));
-        corpFolder.setCorpid(corp.getCorpid());
-        corpFolder.setPid(RootFolderStore.getRootFolder(corp.getCorpid()).getId());
-        corpFolder.setName(".private");
-        corpFolder.setDisplay(lang.getString("SUC_TOPPRIVATEFOLDER"));
-        corpFolder.setUserid(corp.getAdmin());
-        corpFolder = ShareFolderFactory.addFolder(corpFolder);
-
-        perm = new Permission();
-        perm.setCorpid(corp.getCorpid().toUpperCase());
-        perm.setFolderid(corpFolder.getId());
-        perm.setTarget(Resource.CORP);
-        perm.setTargetid(corp.getCorpid().toUpperCase());
-        perm.setRemovable(0);
-        perm.setDescent(0);
-        perm.setPerm(0);
-        PermissionCreator.addPermission(perm);
-
-        corpFolder = new ShareFolder();
-        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.COMMONPARTNER);
-        corpFolder.setSysid(RepositoryHelper.getDomainRepository(corp.getCorpid()));
-        corpFolder.setCorpid(corp.getCorpid());
-        // The parent comes from getRootCooperateFolder, so this folder is nested differently from
-        // the other five, which sit directly under the corporation root.
-        corpFolder.setPid(RootFolderStore.getRootCooperateFolder(corp.getCorpid()).getId());
-        corpFolder.setName(".commonpartner");
-        corpFolder.setDisplay(lang.getString("SUC_COMMONPARTNER"));
-        corpFolder.setUserid(corp.getAdmin());
-        corpFolder = ShareFolderFactory.addFolder(corpFolder);
-
-        perm = new Permission();
-        perm.setCorpid(corp.getCorpid().toUpperCase());
-        perm.setFolderid(corpFolder.getId());
-        perm.setTarget(Resource.CORP);
-        perm.setTargetid(corp.getCorpid().toUpperCase());
-        perm.setRemovable(0);
-        perm.setDescent(0);
-        // The corporation gets permission value 15 here, while the other folders get 1 or 0.
-        perm.setPerm(15);
-        PermissionCreator.addPermission(perm);
-
-        corpFolder = new ShareFolder();
-        // .project combines both the SHARE and ORG type bits, which .cooperate and .organized
-        // carry separately.
-        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.SHARE | Resource.ORG);
-        corpFolder.setSysid(RepositoryHelper.getDomainRepository(corp.getCorpid()));
-        corpFolder.setCorpid(corp.getCorpid());
-        corpFolder.setPid(RootFolderStore.getRootFolder(corp.getCorpid()).getId());
-        corpFolder.setName(".project");
-        corpFolder.setDisplay(lang.getString("SUC_PROJECTFOLDER"));
-        corpFolder.setUserid(corp.getAdmin());
-        corpFolder = ShareFolderFactory.addFolder(corpFolder);
-
-        perm = new Permission();
-        perm.setCorpid(corp.getCorpid().toUpperCase());
-        perm.setFolderid(corpFolder.getId());
-        perm.setTarget(Resource.CORP);
-        perm.setTargetid(corp.getCorpid().toUpperCase());
-        perm.setRemovable(0);
-        perm.setDescent(0);
-        perm.setPerm(1);
-        PermissionCreator.addPermission(perm);
-
-        corpFolder = new ShareFolder();
-        corpFolder.setType(Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.LINKDIR);
-        corpFolder.setSysid(RepositoryHelper.getDomainRepository(corp.getCorpid()));
-        corpFolder.setCorpid(corp.getCorpid());
-        corpFolder.setPid(RootFolderStore.getRootFolder(corp.getCorpid()).getId());
-        corpFolder.setName(".linkdir");
-        corpFolder.setDisplay(lang.getString("SUC_LINKOLDER"));
-        corpFolder.setUserid(corp.getAdmin());
-        corpFolder = ShareFolderFactory.addFolder(corpFolder);
-
-        perm = new Permission();
-        perm.setCorpid(corp.getCorpid().toUpperCase());
-        perm.setFolderid(corpFolder.getId());
-        perm.setTarget(Resource.CORP);
-        perm.setTargetid(corp.getCorpid().toUpperCase());
-        perm.setRemovable(0);
-        perm.setDescent(0);
-        perm.setPerm(1);
-        PermissionCreator.addPermission(perm);
-
-        // Index rebuilding runs once, after all six folders exist, rather than after each insert.
-        corpFolder = ShareFolderFactory.updateIdxs();
-    }
-
-    /**
-	 * 기업과 그에 딸린 설정, 조직, 직무, 사용자, 폴더 정보를 삭제한다.
-	 * 각 단계의 실패는 무시하고 계속 진행한다.
-	 */
-    public static synchronized boolean removeCorp(String corpid) throws InvalidCorpException, CreateFailureException, UserException {
-        // Only an empty id is rejected here; a null corpid throws NullPointerException instead.
-        if (corpid.length() <= 0) {
-            throw new InvalidCorpException("invalid corporation id");
-        }
-        // Each step has its own try so a failure does not stop the next; only the named exception
-        // type is caught, and any other exception ends the removal.
-        try {
-            CorpConfCreator.removeCorp(corpid);
-        } catch (CreateFailureException ex) {
-        }
-        try {
-            OrgCreator.removeAllOrg(corpid);
-        } catch (CreateFailureException ex) {
-        }
-
-        try {
-            DutyCreator.removeAllDuty(corpid);
-        } catch (CreateFailureException ex) {
-        }
-
-        try {
-            // Users are removed before the folders, and a UserException here is swallowed like the
-            // other steps' failures.
-            UserCreator.removeAllUser(corpid);
-        } catch (UserException ex) {
-        }
-        try {
-            ShareFolderFactory.removeCorpFolder(corpid);
-        } catch (CreateFailureException ex) {
-        }
-
-        try {
-            // The base record is removed last, after every dependent record.
-            CorpCreator.removeCorp(corpid);
-        } catch (CreateFailureException ex) {
-        }
-        // Returns true even if every step failed, so callers cannot tell from the result whether
-        // anything was removed.
-        return true;
-
+    }
+
+    /**
+	 * Stores one special folder of the corporation under the given parent and grants the
+	 * corporation the given permission on it. The folder must already carry its type, name and
+	 * display; the repository, corporation, parent and owner are filled in here.
+	 */
+    private static ShareFolder addSpecialFolder(Corp corp, ShareFolder folder, ShareFolder parent, int permValue) throws CreateFailureException {
+        // Special folders use the domain repository and the corporation id as given, while the
+        // permission granted on them uses the upper-cased id.
+        folder.setSysid(RepositoryHelper.getDomainRepository(corp.getCorpid()));
+        folder.setCorpid(corp.getCorpid());
+        folder.setPid(parent.getId());
+        folder.setUserid(corp.getAdmin());
+        // The stored instance is used so the permission refers to a real folder id.
+        ShareFolder stored = ShareFolderFactory.addFolder(folder);
+        grantCorpPermission(corp, stored, permValue);
+        return stored;
     }
 
 
